The test media store hands out an item Uri for every inserted picture, ending in the picture's _ID. A query on that Uri finds nothing and returns an empty cursor, because rows are only found under the exact Uri they were inserted with. Code that looks up a single picture by its content Uri, as the real media store allows, therefore sees no data under test. A query on an item Uri should return just that picture's row. Queries on the collection Uri should behave exactly as they do now.

Today the provider keeps a map from Uri to a list of ContentValues. In insert, the list is picked by the Uri the caller passed, the values are appended, an _ID equal to the new list size is put into them, and the return value is ContentUris.withAppendedId of that same Uri with that size. In query, the list is fetched with rows.getOrDefault(uri, new ArrayList<>()) and walked backwards into a MatrixCursor that follows the projection.

Those two halves do not agree. The Uri that insert hands back, for example the images collection Uri with "/2" appended, is never a key in the map. Only the collection Uri is. So a query on the very Uri the provider issued falls through to the empty default and yields a cursor with the requested columns and no rows. The real media store answers such a query with the single row of that id. Code under test that turns a picked picture back into its content Uri and reads its columns from there gets nothing from this stand-in. The field comment even states the limitation as if it were intended: "a query only sees rows inserted under that same Uri".

I want a query on an item Uri to find its row and leave everything else as it is. The lookup moves into a small private method, rowsFor. It first tries the exact Uri, exactly as now, so a Uri with rows of its own always gets all of them in insertion order. Only when that misses does it treat the Uri as an item Uri. The last path segment must be a plain decimal number. The Uri one segment shorter is the collection, and the row is taken from that collection's list by position. That works because insert makes the _ID the 1-based position in the list, so id n is list entry n − 1. I mention that dependency in the insert comment too, so nobody changes the id scheme without noticing.

The code suggests another route: match the _ID column stored in each row instead of using the position. It would also work, but it would mean scanning every row and comparing an Integer stored by values.put against a long parsed from the Uri. The position rule is already stated in insert, and indexing by it is exact. Parsing with ContentUris.parseId is also tempting, but it throws on a non-numeric last segment, and I need a quiet "no rows" there. So I check the segment against a digit pattern of at most 18 digits and then use Long.parseLong. Anything longer is not an id this provider could have issued, and refusing it up front avoids an overflow exception.

Building the collection Uri uses buildUpon with the encoded path cut at its last slash. The scheme and authority stay as they are, so the result prints the same as the Uri that insert keyed the list with. Android's Uri equality and hash are based on that string form, so the map lookup hits even though one Uri was parsed and the other built. An item Uri that carries a query part or a trailing slash keeps those pieces, so its collection Uri will not match a stored key. It then gets no rows, which is the same as today.

The edge cases come out as follows. An id of 0, or one beyond the list size, gives an empty cursor. A Uri with no path segments gives an empty cursor. A numeric Uri whose collection was never inserted into looks in an empty default list and gives an empty cursor. A Uri that was itself used for inserts wins over the item reading even if it ends in digits, because the exact lookup comes first. The found row goes into a one-element list, so the backwards loop in query and the projection handling with its nulls for missing columns apply unchanged.

Here is an example. Two addPicture calls into "Camera" produce rows under the images collection Uri with _ID 1 and 2, and the second insert returns the collection Uri plus "/2". Today a query on that Uri, with a projection of DATA and BUCKET_DISPLAY_NAME, returns zero rows. With the new lookup it returns one row: the path of IMG_2.jpg and "Camera". A query on the collection Uri still returns two rows, IMG_2.jpg before IMG_1.jpg. A query on the collection Uri plus "/5" returns zero rows in both cases.

Besides query and the new method, three comments need mending so they stay true. The header comment gains a sentence about item Uris. The field comment no longer claims that only the exact Uri is seen. The query comment mentions an item Uri whose id matches nothing. The delete, update and getType stubs stay as they are. They do not read the map, and making them honour item Uris would be a separate feature.

For the tests that use this class, nothing changes. They install the provider and call addPicture, whose insert and return value are untouched. Their queries on the collection Uri take the exact-match branch. A test worth adding inserts two pictures, queries the Uri returned for the second, and expects exactly one row carrying its path and _ID 2. A second case should query an id past the end and expect no rows.

The picker's newest-first reliance is about collection queries, and that order is still produced by the same backwards loop over the same list, so it holds.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Android's media store under Robolectric, so the album code has pictures to list.
  * addPicture writes a real image file and inserts its row through the content resolver. That row
- * lands in this provider's map, and query hands the rows back in reverse order of insertion.
+ * lands in this provider's map, and query hands the rows back in reverse order of insertion. A
+ * query on an item Uri, the collection Uri with an _ID appended as insert returns it, hands back
+ * just that row.
  * install must run before addPicture. Otherwise the insert has no provider for the "media"
  * authority.
  */
@@ -27,8 +29,9 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * Rows are grouped by exact Uri, so a query only sees rows inserted under that same Uri. For
-     * each Uri, list order is insertion order.
+     * Rows are grouped by the exact Uri they were inserted under. A query on that Uri sees all of
+     * them, and a query on that Uri with an _ID appended sees the one row with that _ID. For each
+     * Uri, list order is insertion order.
      */
     final Map<Uri, List<ContentValues>> rows = new HashMap<>();
 
@@ -72,8 +75,9 @@
         // Columns follow the caller's projection exactly. The selection, its arguments and the
         // sort order are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A Uri with no rows yields an empty cursor with the requested columns.
-        List<ContentValues> list = rows.getOrDefault(uri, new ArrayList<>());
+        // A Uri with no rows, or an item Uri whose _ID matches no row, yields an empty cursor
+        // with the requested columns.
+        List<ContentValues> list = rowsFor(uri);
         // Walking backwards puts the last inserted row first. This is the newest-first order the
         // picker relies on.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -94,9 +98,45 @@
         list.add(values);
         // The _ID is the 1-based position in this Uri's list. For example, the third insert gets
         // _ID 3 and the Uri ending in /3. The values object is already in the list, so the stored
-        // row carries the id too.
+        // row carries the id too. rowsFor relies on this position rule to find the row of an item
+        // Uri.
         values.put(MediaStore.MediaColumns._ID, list.size());
         return ContentUris.withAppendedId(uri, list.size());
+    }
+
+    /**
+     * The rows a query on the given Uri sees. A Uri with rows of its own gets all of them in
+     * insertion order. Otherwise an item Uri, one whose last path segment is a number, gets the
+     * one row with that _ID from the collection one segment up. Anything else gets no rows.
+     */
+    private List<ContentValues> rowsFor(Uri uri) {
+        List<ContentValues> own = rows.get(uri);
+        if (own != null) {
+            return own;
+        }
+        List<ContentValues> found = new ArrayList<>();
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return found;
+        }
+        String last = segments.get(segments.size() - 1);
+        // Ids are small positive numbers, so a segment with more digits than a long holds is no id.
+        if (!last.matches("[0-9]{1,18}")) {
+            return found;
+        }
+        long id = Long.parseLong(last);
+        List<ContentValues> collection = rows.getOrDefault(collectionOf(uri), new ArrayList<>());
+        // The _ID is the 1-based position in the collection's list, as insert assigns it.
+        if (id >= 1 && id <= collection.size()) {
+            found.add(collection.get((int) (id - 1)));
+        }
+        return found;
+    }
+
+    /** The Uri one path segment shorter: for an item Uri, the collection it was inserted under. */
+    private static Uri collectionOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return uri.buildUpon().encodedPath(path.substring(0, path.lastIndexOf('/'))).build();
     }
 
     @Override
